Custom fields render badly whenever a translation is missing. A language the helpers do not know gives an empty label, so the screen shows a bare bold colon. In German the label resolves, but option texts for combo boxes, radio buttons and check boxes always come back empty. A null or empty translation in a supported language has the same effect. Callers should be able to name a second language whose texts are used when the requested one has none. Callers that do not ask for this must see exactly today's output.

Today buildCustomFields takes a single language code and passes it to two helpers. getFieldNameByLanguage supplies the label and getFieldValueByLanguage supplies the option text. Both are plain string switches. The label helper knows en, pt, es and de and returns "" for anything else. The option helper knows only en, pt and es, so de and every other code give "" for the option text. Neither helper looks at what it returns. A null or empty translation is passed straight back, so the null case ends up in the StringBuilder as the text "null".

The worst case is German. Take a combo box whose field_name.de is "Abteilung", with property value "2" and a second option whose en text is "Sales". With language "de" the builder produces "Abteilung: " and then the empty option text plus ", ". The trailing ", " is trimmed, which leaves "Abteilung: ". Splitting on "Abteilung:" gives an empty string and a single space, so the view shows the bold label followed by nothing. A check box with the value "1|3" does the same thing twice and shows "Abteilung: , " with an empty value on each side of the comma.

An unknown language code is worse still. For "fr" both helpers return "". The text becomes ": , ", the trim turns it into ": ", and split(":") yields an empty string and a space. The user sees a lone bold colon with no label at all. Nothing in the data is wrong here. The translations simply were not provided in that language, and the file has no way to substitute another one.

I want an opt-in fallback language. A caller passes a second code, such as "en". Wherever a label or option text is null or empty in the requested language, the text from the fallback language is used instead. Some alternatives are also suggested by the code. I could hard-code English as a fallback inside the helpers. I could also add a de case to getFieldValueByLanguage, but I can only be sure of the en, pt and es members of MultiValueCustomField, so that would rest on a guess. Hard-coding English would also quietly change the output for every existing caller. A parameter avoids both problems. It works with whatever languages the two switches already map, and it leaves the choice with the screen that knows its audience.

To keep today's output for every current caller, the existing buildCustomFields signature stays and only delegates. It calls a new overload that takes an extra String fallbackLanguage between language and contentLightTextColor, and it passes null. The two overloads differ in arity, so existing calls with five arguments plus the colour int still resolve to the old one. A null fallback means no fallback at all. In that case the helpers return exactly what the single-language switches return today, including null and "".

The helpers follow the same pattern. The two-argument getFieldNameByLanguage and getFieldValueByLanguage keep their switches and their documented behaviour unchanged. I add three-argument overloads that first resolve the requested language by calling the two-argument version. If that result has text, or if fallbackLanguage is null, it is returned as is. Otherwise the fallback language is resolved the same way, and its text is returned if it has any. If the fallback is also missing, the overload returns the primary result, so a double miss looks the same as today. A small private hasText check (not null and not empty) keeps the rule identical in both places.

Order matters for null handling. The primary language is always resolved first through the existing switch. A null language therefore still throws a NullPointerException from the switch, exactly as today. For a label that happens outside any inner try and reaches the outer catch. For an option text it is caught by the branch's own catch and hides the field. The fallback switch only runs when fallbackLanguage is non-null, so a null fallback can never throw.

Inside the new buildCustomFields body, three places change. The fieldName computation calls the three-argument label helper. The COMBO_BOX/RADIO_BUTTON branch and the CHECK_BOX token loop call the three-argument option helper. Everything else stays as it is: the index arithmetic, the try/catch structure, the ", " trimming and the regex split with its parenthesis escaping.

The date picker deliberately keeps testing language.equals("en") on the requested language, not the fallback. The fallback is about missing translations, and the date order should still follow the reader's locale. A German reader with an English fallback should still see day/month/year. I note this in the overload's Javadoc so nobody expects otherwise.

With the fallback, the German example reads differently. The call uses language "de" and fallback "en", with field_name.de "Abteilung" and value "2". The label stays "Abteilung", because the de text is present. The option text is "" in de, so the en text "Sales" is used. The text becomes "Abteilung: Sales, ", which is trimmed to "Abteilung: Sales". The split then gives " Sales", and the view shows the bold label followed by Sales. For "fr" with fallback "en", field_name.en "Department" and the same option, the result is "Department: Sales" instead of a bare colon.

There is a side benefit in the label split. A non-empty fallback label gives split a real prefix to match, instead of the degenerate ":" produced by an empty label. The existing parenthesis-escaping retry still applies to fallback labels unchanged. A fallback label with other regex metacharacters still ends in the plain-text fallback, as a primary label does today.

Some edge cases need checking. A fallback equal to the requested language returns the same text twice, which is harmless. An unsupported fallback code resolves to "", and that counts as missing, so the primary result is kept. A translation that is only whitespace counts as text and is not replaced. I am keeping the rule to null-or-empty because that is the only gap the switches themselves produce. Indexes outside multi_values_list still throw from get, so those fields stay hidden as before.

Some comments need updating. The file header says the language helpers pick the label and option texts, so I extend it to mention the optional fallback. The existing Javadoc on getFieldValueByLanguage remains true for the two-argument form. I point readers of both helpers toward the new overloads. None of the deserializers or GenericUser touch these helpers or buildCustomFields, so nothing else in the program needs adjusting.

Tests should pin down several cases. The two-argument helpers must return exactly their current values for en, pt, es, de and an unknown code. The three-argument label helper must return the fallback text when the primary is null or empty, and the primary when both are missing. A null fallback must return the primary result untouched. For option texts, "de" with fallback "en" must yield the en text. A null language must still throw from the three-argument helpers. The date-order test must confirm that "de" with fallback "en" still produces day/month/year.

@@ -3,8 +3,9 @@
  * values into bold-labelled TextViews inside a LinearLayout. buildCustomFields looks up each
  * property's definition in a CustomFieldsList and skips definitions that are missing or not
  * displayed. It formats the stored value according to field_type and uses the two language helpers
- * to pick the label and option texts. Rendering failures hide a field or fall back to plain text,
- * so bad data rarely stops the loop.
+ * to pick the label and option texts; callers may name a fallback language whose texts are used
+ * when the requested language has none. Rendering failures hide a field or fall back to plain
+ * text, so bad data rarely stops the loop.
  */
 package com.telraren.eitvcloudapi.model.customfields;
 
@@ -70,8 +71,19 @@
 
 	/**
 	 * Adds a TextView with the name and value of each displayed custom field of the given properties to the layout.
+	 * Labels and option texts come only from the given language; see the overload taking a fallback language.
 	 */
 	public static void buildCustomFields(Context context, List<Property> properties, CustomFieldsList allCustomFieldsList, LinearLayout customFieldsLayout, String language, int contentLightTextColor) {
+		buildCustomFields(context, properties, allCustomFieldsList, customFieldsLayout, language, null, contentLightTextColor);
+	}
+
+	/**
+	 * Adds a TextView with the name and value of each displayed custom field of the given properties to the layout.
+	 * When a label or option text is null or empty in the given language, the text in fallbackLanguage is
+	 * used instead; a null fallbackLanguage disables the fallback. The date order still follows the given
+	 * language, not the fallback.
+	 */
+	public static void buildCustomFields(Context context, List<Property> properties, CustomFieldsList allCustomFieldsList, LinearLayout customFieldsLayout, String language, String fallbackLanguage, int contentLightTextColor) {
 		// A null list leaves the layout untouched, and an empty list also keeps the existing views
 		// because removeAllViews runs only when there is something to render.
 		if (properties != null) {
@@ -87,7 +99,7 @@
 					if (!customField.display) {
 						continue;
 					}
-					String fieldName = getFieldNameByLanguage(customField, language);
+					String fieldName = getFieldNameByLanguage(customField, language, fallbackLanguage);
 					StringBuilder showThisText = new StringBuilder();
 					boolean showThisCustomField = false;
 
@@ -100,7 +112,7 @@
 								showThisText.append(fieldName).append(": ");
 								// the value is a 1-based index into multi_values_list
 								int valueIndex = Integer.parseInt(property.value);
-								showThisText.append(getFieldValueByLanguage(customField.multi_values_list.get(valueIndex - 1), language)).append(", ");
+								showThisText.append(getFieldValueByLanguage(customField.multi_values_list.get(valueIndex - 1), language, fallbackLanguage)).append(", ");
 								showThisCustomField = true;
 							} catch (Exception e) {
 								showThisCustomField = false;
@@ -120,7 +132,7 @@
 									showThisText.append(fieldName).append(": ");
 									while (st2.hasMoreTokens()) {
 										int fieldId = Integer.parseInt(st2.nextToken());
-										showThisText.append(getFieldValueByLanguage(customField.multi_values_list.get(fieldId - 1), language)).append(", ");
+										showThisText.append(getFieldValueByLanguage(customField.multi_values_list.get(fieldId - 1), language, fallbackLanguage)).append(", ");
 									}
 									showThisCustomField = true;
 								} catch (Exception e) {
@@ -243,8 +255,22 @@
 	}
 
 	/**
+	 * Returns the label in the given language, or the label in fallbackLanguage when the first is
+	 * null or empty. A null fallbackLanguage returns exactly what the two-argument form returns,
+	 * and so does a fallback that has no text either; a null language still throws.
+	 */
+	public static String getFieldNameByLanguage(CustomField customField, String language, String fallbackLanguage) {
+		String fieldName = getFieldNameByLanguage(customField, language);
+		if (fallbackLanguage == null || hasText(fieldName)) {
+			return fieldName;
+		}
+		String fallbackName = getFieldNameByLanguage(customField, fallbackLanguage);
+		return hasText(fallbackName) ? fallbackName : fieldName;
+	}
+
+	/**
 	 * Only en, pt and es are mapped; every other code, including de, yields "" for the option
-	 * text.
+	 * text. The overload taking a fallback language can fill such gaps.
 	 */
 	public static String getFieldValueByLanguage(MultiValueCustomField value, String language) {
 		switch (language) {
@@ -262,4 +288,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the option text in the given language, or the text in fallbackLanguage when the first
+	 * is null or empty. A null fallbackLanguage returns exactly what the two-argument form returns,
+	 * and so does a fallback that has no text either; a null language still throws.
+	 */
+	public static String getFieldValueByLanguage(MultiValueCustomField value, String language, String fallbackLanguage) {
+		String fieldValue = getFieldValueByLanguage(value, language);
+		if (fallbackLanguage == null || hasText(fieldValue)) {
+			return fieldValue;
+		}
+		String fallbackValue = getFieldValueByLanguage(value, fallbackLanguage);
+		return hasText(fallbackValue) ? fallbackValue : fieldValue;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
